The traffic class can change the look-ahead distance, the re-request interval and the alert threshold, and it can toggle traffic alerts in guidance. It cannot switch the traffic feature itself on or off in the configuration store, or read that switch back. A key name for this switch is already declared but never used. Callers need both a setter and a getter for it.

Every integer setting here follows the same route. When `CopilotMgr.isActive()` is true, the value goes to `ConfigSetIntVal` under the `FLOW_TRAFFIC` section with a key constant, and it is read back with `ConfigGetIntVal`. The only on/off control that exists is `setTrafficAlertEnabled`, and it calls `EnableFlowTraffic` on the guidance manager, not the configuration store. The constant `FLOW_ENABLE`, which holds "FlowTrafficEnabled", is declared next to the other key names, but no method uses it. So the stored enable flag for the traffic section cannot be reached through this class, even though its key name is already written down.

I want a setter and a matching getter that go through the configuration store, the same way as the integer settings, and that use the existing `FLOW_TRAFFIC`/`FLOW_ENABLE` pair. I am not folding this into `setTrafficAlertEnabled`. That method reaches a different manager, and its getter reads back from the guidance manager, so merging the two would change what current callers get. A separate pair keeps the alert toggle exactly as it is. The new methods take and return a `boolean` because the setting is a switch. The store only holds integers, so the setter writes 1 for true and 0 for false. That is probably how the native side reads "FlowTrafficEnabled", but it still has to be checked against the native configuration. The getter treats any non-zero stored value as enabled, so an unexpected non-zero value still reads as on and not off.

The inactive case follows the file's rules. The setter drops the value when CoPilot is not active and does not queue it, like the other setters. The getter returns false when CoPilot is inactive, as `getTrafficAlertEnabled` already does. It has the same ambiguity: a caller cannot tell "inactive" apart from "disabled". I say this in the getter's comment instead of inventing a new sentinel, because a boolean has no spare value and the existing boolean getter accepts the same trade-off.

As an example, today a caller that wants to turn the feature on has no method to call. The nearest one, `setTrafficAlertEnabled(true)`, only affects guidance alerts. After the change, with CoPilot active, `setTrafficEnabled(true)` calls `ConfigSetIntVal("FlowTraffic", "FlowTrafficEnabled", 1)` and `setTrafficEnabled(false)` stores 0. With a stored value of 0, `getTrafficEnabled()` returns false. With a stored value of 1, or any other non-zero value such as 2, it returns true. With CoPilot inactive, it returns false and the store is never queried.

Nothing else in the class has to change. The constant already exists, and no existing method changes its behaviour. A test should mock the active state and check that the setter writes 1 and 0 under the right section and key. It should check that the getter maps 0 to false and non-zero values to true. It should also check that neither method touches the store while CoPilot is inactive.

@@ -49,6 +49,20 @@
     // configuration store. getTrafficAlertEnabled reads it back the same way.
     if ( CopilotMgr.isActive( ) ) {			// If CoPilot isn't active, don't make the call, just ignore it
     	CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGuidanceMgr( ).EnableFlowTraffic( bEnable );
+  	}
+  }
+
+  /**
+   * Method: setTrafficEnabled
+   * Description: Turns CoPilot Traffic itself on or off in the configuration store
+   * Parameter: bEnable (turns traffic on if true, off if false)
+   */
+  public static void setTrafficEnabled(boolean bEnable) {
+    // Stored as an integer flag, 1 for on and 0 for off. Dropped while inactive, like the others.
+    if ( CopilotMgr.isActive( ) ) {			// If CoPilot isn't active, don't make the call, just ignore it
+    	CPIKGlobals.GetCPIKGlobals().GetCPIK().GetCopilotMgr( ).ConfigSetIntVal( FLOW_TRAFFIC,
+                                                                             FLOW_ENABLE, 
+                                                                             bEnable ? 1 : 0 );
   	}
   }
 
@@ -113,6 +127,23 @@
     
     return xRet;
   }
+
+  /**
+   * 
+   * Method: getTrafficEnabled
+   * Description:  Provides information on whether CoPilot Traffic itself is on in the configuration store
+   * Returns:  True if the stored flag is non-zero, false if it is zero or if CoPilot isn't active.
+   */
+  public static boolean getTrafficEnabled( ) {
+    // As with getTrafficAlertEnabled, false cannot be told apart from inactive CoPilot.
+    boolean xRet = false;
+    
+    if ( CopilotMgr.isActive( ) ) 	// If CoPilot is active
+    	xRet = CPIKGlobals.GetCPIKGlobals ().GetCPIK ().GetCopilotMgr().ConfigGetIntVal( FLOW_TRAFFIC,
+                                                                                               FLOW_ENABLE) != 0;
+    
+    return xRet;
+  }
   /**
    * 
    * Method: getTrafficRequestTimer
